In the Savers-style Agumon web, only the champion step does anything. The ultimate and mega unlock methods check for free slots and tier room and then do nothing, so this line stops at GeoGreymon. The only ultimate it can reach is SkullGreymon, through the death path.

The line should continue. RizeGreymon should become available as an ultimate once GeoGreymon has been unlocked and the digimon is high enough level. ShineGreymon should follow as a mega once RizeGreymon is unlocked. Each step should build on the one before, and the existing slot and tier limits should still apply.

Today `unlockChampionEvolutions` adds GeoGreymon when there is a free slot, the champion tier is below `getMaxChampion()`, GeoGreymon is still locked and `meetsStatRequirement("LEVEL", 15)` holds. After that it returns, so each call adds at most one evolution. `unlockUltimateEvolutions` and `unlockMegaEvolutions` both open with the same kind of guard, `hasEmptySlots()` plus the tier count against `getMaxUltimate()` or `getMaxMega()`. Their bodies are empty, so the guard has nothing to protect. This is the gap: the web has the structure for higher tiers but offers nothing in them.

I will fill both bodies with the same shape the champion method uses. Inside the tier guard, the code checks that the target is still locked, that the previous step of the line is unlocked, and that a LEVEL threshold is met. If all hold, it adds the form with the matching `Form.FormTypes` value and returns. RizeGreymon goes in as ULTIMATE and ShineGreymon as MEGA. I pick LEVEL 30 for RizeGreymon and LEVEL 50 for ShineGreymon. That keeps the spacing above the champion's 15 and uses the only stat name the normal path already relies on.

I considered a simpler version that mirrors the champion check exactly, with only the level gate. That would let a digimon that never unlocked GeoGreymon jump straight to RizeGreymon once it hits level 30, which breaks the idea of a line. Requiring the previous form is what makes this a chain. The file only has `hasNotUnlocked`, so "is unlocked" would mean writing `!this.hasNotUnlocked(...)` inline. I will add a small private helper, `hasUnlockedStep`, that returns exactly that negation. It reads better in a long condition. I give it a distinctive name because the base class probably has its own helpers, and a private method that clashes with a public inherited one would not compile.

Example one: a digimon at LEVEL 35 with GeoGreymon stored, a free slot and room in the ultimate tier. Under the present lines, `unlockUltimateEvolutions` passes its guard and adds nothing. Under the new lines, RizeGreymon is still locked, GeoGreymon is unlocked and 35 meets the 30 requirement (probably meaning at least 30), so RizeGreymon is added as ULTIMATE and the method returns. Example two: the same digimon at LEVEL 35 but without GeoGreymon. Before, nothing is added because the body is empty; after, nothing is added because the chain check fails. At LEVEL 50 with RizeGreymon stored and mega room, ShineGreymon is added as MEGA. The present code adds nothing there.

There is one interaction with the death path to keep in mind. SkullGreymon is also stored as an ULTIMATE form, and `checkForDeathEvolutionUnlock` checks ultimate-tier room again before adding it. If RizeGreymon now takes the last ultimate slot, a later SkullGreymon unlock is skipped. `checkForDeathEvolve` is still called, and the method still returns true, as the comment there already says. I leave that alone. It is existing, documented behaviour of the tier limit, and the task does not ask to change it. The failure path and `getFailureEvolution`'s return values are untouched.

The class header comment says the champion step offers GeoGreymon and implies nothing beyond that. It will become misleading, so I will extend it to name RizeGreymon and ShineGreymon and their prerequisites. No public signature changes. The class is still built the same way from the "agumons" case, so callers see only new evolutions becoming available.

The new code depends on the form names "RizeGreymon" and "ShineGreymon" being registered forms that `addEvolution` accepts. That probably holds, given how other names such as "BomberNanimon" are passed, but it still has to be checked against the mod's Digimon registry before shipping.

A test should pin down four things. RizeGreymon is not added below LEVEL 30 or while GeoGreymon is locked. It is added once both conditions hold and the ultimate tier has room. ShineGreymon likewise needs RizeGreymon and LEVEL 50. A full tier, or `hasEmptySlots()` being false, blocks both, just as it blocks the champion step.

@@ -2,7 +2,9 @@
  * Defines one Digimon line's evolution choices as a DigimonWeb subclass, calling the inherited
  * helpers hasEmptySlots, hasNotUnlocked, meetsStatRequirement and addEvolution against the shared
  * digi entity. Each unlock method first needs free slots and the stored forms of its tier to be
- * under that tier's maximum. The champion step offers GeoGreymon. The death path can unlock
+ * under that tier's maximum. The champion step offers GeoGreymon at LEVEL 15, the ultimate step
+ * offers RizeGreymon at LEVEL 30 once GeoGreymon is unlocked, and the mega step offers
+ * ShineGreymon at LEVEL 50 once RizeGreymon is unlocked. The death path can unlock
  * SkullGreymon for four named champions, and the failure path names BomberNanimon for rookies.
  */
 package mod.cyan.digimobs.entities.setup.webs;
@@ -31,12 +33,24 @@
       @Override
       public void unlockUltimateEvolutions() {
         if (this.hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+            // RizeGreymon continues the line from GeoGreymon, so GeoGreymon must already be
+            // unlocked. Like the champion step, the return keeps each call to one added evolution.
+            if (this.hasNotUnlocked("RizeGreymon") && this.hasUnlockedStep("GeoGreymon") && this.meetsStatRequirement("LEVEL", 30)) {
+                this.addEvolution("RizeGreymon", Form.FormTypes.ULTIMATE);
+                return;
+            }
         }
       }
 
       @Override
       public void unlockMegaEvolutions() {
         if (this.hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+            // ShineGreymon continues the line from RizeGreymon, so RizeGreymon must already be
+            // unlocked.
+            if (this.hasNotUnlocked("ShineGreymon") && this.hasUnlockedStep("RizeGreymon") && this.meetsStatRequirement("LEVEL", 50)) {
+                this.addEvolution("ShineGreymon", Form.FormTypes.MEGA);
+                return;
+            }
         }
       }
 
@@ -68,4 +82,10 @@
         }
        return "";
       }
+
+      // True once the named form is already unlocked, used so each step of the line needs the
+      // step before it.
+      private boolean hasUnlockedStep(String name) {
+        return !this.hasNotUnlocked(name);
+      }
 }
